The resolved cache settings carry the configured proxies, the mTLS configuration and the project ID only as raw objects. Someone putting together the cache description has to know that a null stands for "no mTLS", that an empty optional stands for "no project", and how to turn each into text. Please let the resolved settings supply a short, ready-to-show summary of these three: the number of proxies, whether mTLS is used and whether a project ID is set. It should have a stable order and show no values behind them. What the cache description and client receive today must stay the same.

The class is a plain holder: package-private final fields, set in the constructor and read directly by the factory in the same package. That works well for handing values to the cache client, which wants the real objects. It works less well for describing the cache, where every value has to become a string, and the knowledge of how to do that sits with whoever reads the field.

For most settings this costs little. The factory already describes the address, the two authentication flags, the untrusted-server and insecure-protocol flags and the ExpectContinue flag, mostly through Boolean.toString. The proxies, the mTLS configuration and the project ID are different, because none of them is a boolean and each expresses "not set" in its own way. They go to the client builder, and they are probably absent from the description. They are also settings a person is likely to want to check when a connection does not behave as expected.

The mTLS field is the awkward one. It arrives as an optional, but its comment says that the constructor stores null when the optional is empty. The project ID next to it stays an optional. A reader therefore needs a null check for one and isPresent for the other. That difference is a detail of this class, so I want the translation to live here, beside the comments that explain it.

I add a package-private method, connectionDetails, that returns a Map of String to String with three entries. A map of name and value fits how the factory describes things today, with a config call taking a name and a text, so a later caller can pass the entries straight through. The alternative is to accept the describer itself as a parameter, but that ties a simple settings holder to the build tool's description interface for no gain. Three separate boolean or count getters are another possibility, yet they would leave the names and the text form to each caller again.

I keep authentication and edge discovery out of the summary on purpose. The factory already reports the access key and username/password flags and already branches on useEdgeDiscoveryResult, so including them would only produce duplicates once the entries are merged. The same goes for the allow flags. The entry names follow the existing wording, "Use mTLS" and "Use project ID" beside "Use access key", with "Configured proxies" for the count.

The values stay deliberately coarse. The project ID field is typed as an AccessKey, so I report only whether it is present and never render the object. For proxies I give the size of the list and nothing about the individual entries, which also avoids depending on what a proxy object can print. The mTLS entry says only whether a configuration exists.

Take a configuration with two proxies, an mTLS configuration and no project ID. Today a reader gets a list of two objects, a non-null reference and an empty optional, and must interpret each. With the new method the map holds "Configured proxies" as "2", "Use mTLS" as "true" and "Use project ID" as "false", in that order. With an empty proxy list, no mTLS and no project ID, the raw values are an empty list, null and an empty optional, and the map holds "0", "false" and "false". Unset things are listed rather than dropped, so a missing line never has to be interpreted.

Two edge cases deserve a thought. The mTLS field is transient, so an object rebuilt through Java serialization would hold null there; the summary then says "false", which matches what the client would be given from that same object. The proxy list is used without a null check, because it is probably always a real list, possibly empty; that still has to be confirmed where the configuration is created. The method reads the fields only when it is called, so constructing a configuration behaves exactly as before. No existing field changes its type or name.

A test should build one configuration with everything set and one with nothing set, and compare the complete maps, including the order of the keys. I use a LinkedHashMap so that the order is fixed, and wrap it as unmodifiable because the result is a report, not a place to change settings; the test can pin that down with an attempted put. The field comments on the mTLS configuration and the project ID should also say how each is reported, so that a later change to how "not set" is stored does not overlook the summary.

@@ -3,7 +3,8 @@
  * connection, and reads back when describing the cache and configuring the cache client. All
  * fields are final and set once in the package-private constructor. The state access and the
  * check-in flag are carried alongside the connection settings, so the fallback handling can be
- * built from the same object.
+ * built from the same object. The proxies, the mTLS configuration and the project ID can also be
+ * read in a short text form that suits the description of the cache.
  */
 package com.torronix.develocity.agent.gradle.internal.a;
 
@@ -16,13 +17,22 @@
 import com.torronix.scan.agent.mtls.MtlsConfig;
 import com.torronix.scan.agent.http.client.Proxy2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Subset of the build cache configuration needed for creating a {@link RemoteBuildCacheService}.
  */
 public final class RemoteCacheConfig {
+
+    // Entry names of connectionDetails(), worded like the entries that the factory already puts
+    // into the description of the cache.
+    private static final String PROXIES_DETAIL = "Configured proxies";
+    private static final String MTLS_DETAIL = "Use mTLS";
+    private static final String PROJECT_ID_DETAIL = "Use project ID";
 
     final ServerAddress address;
     final boolean allowInsecureProtocol;
@@ -32,7 +42,8 @@
     final Headers userSpecifiedHeaders;
     /**
      * Marked transient, so Java serialization leaves this field out. The constructor stores null
-     * here when the optional is empty.
+     * here when the optional is empty, and {@link #connectionDetails()} reports null as mTLS not
+     * being used.
      */
     final transient MtlsConfig mtlsConfiguration;
     /**
@@ -40,6 +51,10 @@
      * authentication is configured.
      */
     final Optional<Either<String, DevelocityBuildCache.UsernameAndPassword>> accessKeyOrUserPassword;
+    /**
+     * Empty when no project is configured. {@link #connectionDetails()} reports only whether a
+     * project ID is present, never the value itself.
+     */
     final Optional<AccessKey> projectId;
     final StateAccess stateAccess;
     /**
@@ -74,4 +89,22 @@
         this.useEdgeDiscoveryResult = useEdgeDiscoveryResult;
     }
 
+    /**
+     * Summarizes the proxies, the mTLS configuration and the project ID as names and texts that
+     * can be added to the description of the cache.
+     * <p>
+     * All entries are always present, also for settings that are not configured, and they keep the
+     * same order. The texts hold only a count or a yes/no answer, not the configured values. The
+     * authentication and the allow flags are left out, because the factory describes them itself.
+     *
+     * @return an unmodifiable map from entry name to text
+     */
+    Map<String, String> connectionDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(PROXIES_DETAIL, Integer.toString(proxies.size()));
+        details.put(MTLS_DETAIL, Boolean.toString(mtlsConfiguration != null));
+        details.put(PROJECT_ID_DETAIL, Boolean.toString(projectId.isPresent()));
+        return Collections.unmodifiableMap(details);
+    }
+
 }
